The set-time dialog refuses a zero duration but accepts any other, so typing 500 in the minutes field instead of 5 silently stores over eight hours as the practice target. A screen that opens the dialog should be able to give a longest allowed time in seconds. A longer entry should be refused with a message stating that limit, leaving the dialog open. Screens that give no limit must see no difference.

The confirm handler multiplies the minute field by `MINUTE`, adds the second field, and then has a single test, `newCount != 0`. Anything that passes it goes straight to `putValue` under `practise_save_time_target`. Nothing in the constructor lets the owner say what a sensible upper bound is: it takes an activity and `defaultTime`, and the latter only matters when the preference is missing. So a slip of the finger is stored just as readily as a deliberate choice.

The right bound depends on the screen, so I don't want to fix a number inside the dialog. An optional constructor argument fits, because `defaultTime` already works that way and is also in seconds. Placing it last with a null default means `PractiseTimeFragment`, which constructs the dialog as `SetTimeDialog(it, defaultSecond)`, still compiles and stays unlimited. I considered silently lowering a long entry to the limit, but that would save a duration the user never typed. Refusing with a toast matches how a zero total is already treated, and the user can correct the field.

The arithmetic needs care. The sum is an `Int` today, so 40000000 minutes wraps to -1894967296, which would slip under any positive limit. I therefore build the sum as a `Long`, compare that with the limit, and only then narrow it to `newCount`. Narrowing gives the same wrapped value as the present multiplication, so an unlimited dialog stores exactly what it does now. Each field is still parsed with `toInt()`, so digits beyond the `Int` range throw as they do at present; that is a separate matter and I leave it alone.

Take 500 minutes and 0 seconds. At present the total is 30000, it is not zero, and it is saved. With a limit of 3600 the same entry produces "时间不能超过60分0秒" and the handler returns before anything is written. With 60 and 0 the total is 3600, equal to the limit, and it is saved, because only a strictly greater total is refused. Writing the limit as minutes and seconds matches the two fields the user is editing. The limit check comes before the zero check, and two blank fields still give zero and fall through to the existing refusal.

If a target above the limit is already stored, I don't alter it on opening; confirming it unchanged is refused until the user lowers it. The limit should be positive, since zero or less would leave nothing acceptable, and the constructor comment should say so. The comment claiming that only a zero total is refused becomes false, and the header summary becomes incomplete, so both need rewording. Tests should pin the exact limit, one second above it, the wrapping minute value with a limit set, and a large entry with none.

@@ -1,8 +1,8 @@
 /*
  * Edits the stored duration as separate minute and second fields in a full-width, centred dialog.
  * The fields are prefilled by splitting the stored seconds. Confirm recombines them into total
- * seconds, rejects a total of zero with a toast, saves the total, notifies onDialogDismiss and
- * closes. Cancel just closes.
+ * seconds, rejects a total of zero or one above the optional limit with a toast, saves the total,
+ * notifies onDialogDismiss and closes. Cancel just closes.
  */
 package com.valmefen.home.practice
 
@@ -22,8 +22,14 @@
 
 /**
  * defaultTime is in seconds and is only used when the preference is missing.
+ * maxTime is the longest total that can be confirmed, in seconds and inclusive. It should be
+ * positive; null means there is no limit.
  */
-class SetTimeDialog(activity: Activity, private val defaultTime: Int = 500) : ILXDialog {
+class SetTimeDialog(
+    activity: Activity,
+    private val defaultTime: Int = 500,
+    private val maxTime: Int? = null
+) : ILXDialog {
 
     private val TAG = "SetTimeDialog"
 
@@ -62,16 +68,23 @@
         dialog.findViewById<TextView>(ViewIds.confirm).setOnClickListener {
             // Empty fields count as zero. Minutes 2 with seconds 30 gives 150; a blank minute
             // field with 45 seconds gives 45.
-            var newCount = 0
+            // Summed as a Long so that a huge minute value cannot wrap around below maxTime.
+            var total = 0L
             val newMinute = dialog.findViewById<EditText>(ViewIds.et_time_minute)
             if (newMinute.text.isNotEmpty()) {
-                newCount = newMinute.text.toString().toInt() * MINUTE
+                total = newMinute.text.toString().toInt().toLong() * MINUTE
             }
             val newSecondEdit = dialog.findViewById<EditText>(ViewIds.et_time_second)
             if (newSecondEdit.text.isNotEmpty()) {
-                newCount += newSecondEdit.text.toString().toInt()
+                total += newSecondEdit.text.toString().toInt()
             }
-            // Only a zero total is refused, and the dialog then stays open.
+            // A total above the limit is refused, and the dialog stays open for a correction.
+            if (maxTime != null && total > maxTime) {
+                toast("时间不能超过${maxTime / MINUTE}分${maxTime % MINUTE}秒")
+                return@setOnClickListener
+            }
+            val newCount = total.toInt()
+            // A zero total is refused as well, and the dialog then stays open too.
             if (newCount != 0) {
                 PrefsStore.getInstance().putValue("practise_save_time_target", newCount)
                 // The preference is written even when unchanged. The flag compares against the
